One hole object is shared by the game loop, which grows, fades and times the mole, and by the touch handling, which checks hits against the same hole. Nothing in the class makes a value written on one thread visible on the other. The loop can keep acting on a stale pause, scale or grow time. A long or double such as growTime or scaletime can even be read half written. Each hole's single values should be safely visible across threads, with no change to field names, defaults or accessors.

The class is a plain state holder for one hole on the field. Every field is a private instance variable with an ordinary getter and setter, and the constructors only set the position and, in one overload, flyHole. Nothing here is synchronized and no field is volatile. That is harmless when one thread owns the object, but the rest of the game does not look like it keeps to one thread.

The touch side reads a hole directly: the hit test compares touch coordinates against jumpHole.getX(). The loop side, in Tool and GroundGulu, reads getPausetime(), getGrowTime(), getScaletime(), getAlpha() and getGrow() on every frame. On Android the drawing loop of a game view like GameView probably runs on its own thread, while touch events arrive on the main thread, so the same GuluHole object is probably read and written from two threads. The hammer position stored through setKey ("记录锤地鼠的坐标点") is probably written from the touch side and read from the loop.

Under the Java memory model, a plain field written on one thread carries no promise of being seen by another thread without some happens-before edge. The loop can keep a cached value for as long as it likes. For example, if the touch side sets scaletime from 1.0 to 0.5, the loop's check of getScaletime() == 1.0 may keep coming out true. The same goes for a boolean such as isclose, haveSound or groundGulu, which can stay false on the loop thread long after it was set to true.

There is a second, sharper defect for the 64-bit fields. The language allows a write to a non-volatile long or double to happen as two separate 32-bit writes. This class has one long, growTime, and two doubles, scaletime and pausetime. If growTime goes from 0 to 4294967297, a reader on another thread may see 1 or 4294967296, values that were never stored. Tool's test of getGrowTime() == 0 would still see a nonzero value, as it would for the value really stored, but a timing difference would be computed from a value that is off by about four billion. Declaring these fields volatile makes each read and write of them atomic.

I am making every field volatile and keeping each declaration otherwise exactly as it is: same type, same name, same initializer, same trailing comment. haveGulu still starts at 0, speed still starts true, scaletime still starts at 1.0, and the javadoc notes on those fields stay true as written. The getters and setters are untouched, so every caller compiles and gets the same values when it runs on one thread. The position fields x and y become volatile too. They are set in the constructors and through setX and setY, and the touch side reads getX(). The guluBitmap reference becomes volatile as well, so a newly assigned Bitmap is published safely to the drawing thread. That covers the reference only, not the pixels inside the Bitmap, and the Bitmap comments about sharing one object stay accurate.

The code suggests a few other ways to do this. One is to mark every getter and setter synchronized. That gives visibility and atomic 64-bit access too, but it takes a monitor on every one of the many reads per frame. It also does nothing for the pattern that actually needs a lock: GroundGulu reads getAlpha(), adds or subtracts 51, and writes the result back through setAlpha. A synchronized setter does not make that read-modify-write atomic, so it would cost more and fix nothing extra.

Another way is to change fields like alpha or grow to atomic wrapper types. That would change the getter and setter signatures, or push conversions into every accessor, and the accessors are the class's whole surface. The most thorough fix would be to route all hole changes through the loop thread, but that is a change in the callers, not in this file.

So volatile is the smallest change that fixes what this class is responsible for: a single stored value becomes a single value that every thread sees. Compound updates stay the callers' business, and the header comment has to say so plainly. The header already says the setters do no checks and that rules on the values are kept by the callers. I am extending it to explain why the fields are volatile and that a read, change and write-back sequence is still not atomic. The class javadoc says one object per hole can be kept and changed through its setters. I am adding that the same object may be shared between the drawing thread and the touch thread, and that each getter returns the latest value stored by any thread.

Some edge cases are worth checking. Volatile on a field with an initializer behaves the same as before for that initial value. The constructors write x, y and flyHole before the reference escapes, and volatile writes do no harm there. Nothing in the class is static, so there is no shared class-level state to consider. Performance should be fine: volatile reads on Android are cheap next to the bitmap drawing that surrounds these calls.

What this change does not fix is any race the callers build from several calls. Code that tests isGrowfinish() and then calls setGrowfinish(false) can still interleave with the other thread. The alpha step of plus or minus 51 can still lose an update if both threads step it at once. The comment names that limit so nobody reads volatile as a promise of atomic sequences.

A test should pin the defaults first: a new hole built with the two-argument constructor reports haveGulu 0, isSpeed() true, getScaletime() 1.0, isFlyHole() false and getPausetime() 0. Round trips through each setter should still return the stored value, including a long like 4294967297 for growTime and a null for guluBitmap. Because a race is hard to provoke on demand, the property itself is best fixed by a reflection check that every instance field of the class carries the volatile modifier. Then a field added later without it fails loudly instead of bringing back a stale or torn read.

@@ -4,6 +4,11 @@
  * values. There is no logic here; every field is read and written through a plain getter and
  * setter pair. Other code drives the hole and decides what each value means. Setters store what
  * they are given with no range or null checks, so any rule on these values is kept by the callers.
+ * Every field is volatile because the game loop and the touch handling run on different threads
+ * and both work on the same hole; without it one thread may keep seeing a stale value written by
+ * the other, and a long or double such as growTime or scaletime may be read half written. Volatile
+ * only covers single reads and writes: a caller that reads a value, changes it and writes it back
+ * (as with alpha or grow) still has to keep that sequence on one thread or lock around it.
  */
 package velnotix.playplus.hd;
 
@@ -11,53 +16,54 @@
 
 /**
  * A caller may build one object per hole and keep it, since all later changes go through the
- * setters on the same object.
+ * setters on the same object. That object may be shared between the drawing thread and the
+ * thread that handles touches; each getter returns the value most recently stored by any thread.
  */
 public class GuluHole {
 
-	   private int x;
-	   private int y;
-	   private int grow;
-	   private boolean exist;
-	   private Bitmap guluBitmap;   //地鼠动画
+	   private volatile int x;
+	   private volatile int y;
+	   private volatile int grow;
+	   private volatile boolean exist;
+	   private volatile Bitmap guluBitmap;   //地鼠动画
 	   /**
 	    * Starts at 0. Callers set other values with setHaveGulu, so 0 is the value a new hole
 	    * reports until then.
 	    */
-	   private int haveGulu=0;  //地鼠的种类
-	   private boolean growfinish;  //是否长完地鼠
-	   private boolean groundGulu;
-	   private int push;
+	   private volatile int haveGulu=0;  //地鼠的种类
+	   private volatile boolean growfinish;  //是否长完地鼠
+	   private volatile boolean groundGulu;
+	   private volatile int push;
 	   /*记录锤地鼠的坐标点*/
-	   private int key;
+	   private volatile int key;
 	   /**
 	    * Starts true, unlike every other boolean here, which starts false.
 	    */
-	   private boolean speed=true;
+	   private volatile boolean speed=true;
 	   /**
 	    * Starts at 1.0, while pausetime and the other numeric fields start at zero.
 	    */
-	   private double scaletime=1.0;
-	   private double pausetime;
-	   private boolean isclose;
+	   private volatile double scaletime=1.0;
+	   private volatile double pausetime;
+	   private volatile boolean isclose;
 	
 
 	   /*游戏3扩展*/
-	   private long growTime;
-	   private boolean timeToUp;
-	   private boolean up;
-	   private int number;
-
-		private boolean haveSound;
-		private boolean flyHole;
-		private boolean alphaUp;
-		private int alpha;
-		private boolean once;
+	   private volatile long growTime;
+	   private volatile boolean timeToUp;
+	   private volatile boolean up;
+	   private volatile int number;
+
+		private volatile boolean haveSound;
+		private volatile boolean flyHole;
+		private volatile boolean alphaUp;
+		private volatile int alpha;
+		private volatile boolean once;
 		/*游戏升级系统*/
-	    private float num;
-	    private float upscore;
-		private boolean haveCoord;
-		private int threestatus;
+	    private volatile float num;
+	    private volatile float upscore;
+		private volatile boolean haveCoord;
+		private volatile int threestatus;
 	
 	
 	/**
